A built AppTrackingConfig is meant to be a fixed snapshot, but its base configuration map is not. The config keeps the very map object that was handed to the builder. Any later change to that map shows up in configs that were already built, whether it is made through the caller's own reference or through the map returned by getMatomoBaseCfg. The base configuration should be captured when the config is built and stay unchanged after that. Callers that try to modify the returned map should get an error. Today such a change silently alters shared tracking settings.

The class looks immutable. All three fields are final, the constructor is private, and values only arrive through the Builder. That holds for the URL and the site id, because a String and an int cannot change under us. It does not hold for matomoBaseCfg. The constructor assigns whatever Builder.getMatomoBaseCfg2 returns, and that is simply the builder's field. That field is either the builder's own HashMap or the exact map passed to setMatomoBaseCfg. The getter getMatomoBaseCfg then hands the same object out again. So the config, the builder and every caller holding a reference all share one mutable map.

Here is a concrete case. A caller fills a map m with "trackPageViews" mapped to true, calls setMatomoBaseCfg(m) and then build(). If the caller later puts "x" mapped to 1 into m, for example while reusing m to prepare a second config, the first config's getMatomoBaseCfg() now also contains "x". The same thing happens the other way. The manager keeps a default config made by new AppTrackingConfig.Builder().build(). Any code that calls getMatomoBaseCfg().put("k", "v") on it changes that default in place. Every later reader then sees "k" without anything having been configured. With the new code, the first case keeps returning only "trackPageViews". The second case throws UnsupportedOperationException instead of corrupting the config.

One option is to copy the map inside setMatomoBaseCfg. That does not protect against mutation through the getter. It also leaves the builder's default HashMap shared with whatever config it builds. The only point where the config becomes independent is construction. So the constructor takes a copy, and the copy is wrapped with Collections.unmodifiableMap. That way the getter can return the field directly without exposing anything writable. Returning a fresh copy from every getter call would also work. But it would allocate on every read, and it would hide mistaken writes instead of surfacing them. A config object should refuse writes loudly.

I copy into a LinkedHashMap rather than a HashMap. If the caller passed an ordered map, its iteration order survives the copy. Some consumers probably build request parameters from the entries, and keeping their order costs nothing. The copy is shallow. Nested values such as lists or maps stored as Object are still shared. I accept that for now, because the class has no knowledge of the value types and a deep copy would have to guess. The getter's comment should say that only the top level is fixed.

Null needs care. The setter comment documents that a null map is stored as is and that getMatomoBaseCfg then returns null, with no empty-map fallback. I keep that result. The constructor copies only when the map is non-null and otherwise stores null. The default path is unchanged too: a builder that never had setMatomoBaseCfg called still yields an empty map. The only differences are that this empty map now belongs to the config and cannot be written to.

The raw Map return type of getMatomoBaseCfg2 forces an unchecked conversion, and the constructor comment exists only to explain it. Typing the accessor as Map<String, Object> matches the field it reads and removes the warning. The accessor is package-visible and static, and the only caller I know of is the constructor. A narrower generic return type stays binary compatible with any other package code that might use it. The old constructor comment becomes false and is replaced by one describing the copy. The setter comment also gains a sentence saying that the map is copied at build time. Without it, a reader would still assume the map is shared.

Callers only create builders, set values and call build(), so nothing they pass changes meaning. Besides no longer seeing later changes to the passed map in a built config, a caller can notice that getMatomoBaseCfg() now returns a read-only view. Code that writes into it will throw instead of silently succeeding. I still need to check that loadAppTrackingConfig and whatever consumes the config only read from the map. If some code merges extra entries into it, that code must make its own copy first.

A test should pin down several things. Changing the map handed to setMatomoBaseCfg after build() leaves the config's entries unchanged. Calling put on getMatomoBaseCfg() throws UnsupportedOperationException, both for a default-built config and for a configured one. A null map still yields null from the getter. The entry order of a LinkedHashMap passed in is preserved. Building twice from one builder gives two configs that do not affect each other.

@@ -6,7 +6,9 @@
  */
 package de.pelrivo.webapp.library.datasources;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppTrackingConfig {
@@ -23,6 +25,10 @@
     return this.matomoApiUrl;
   }
 
+  /**
+   * Returns a read-only snapshot of the base configuration taken when the config was built, or
+   * null if null was set. Only the top level is fixed; nested values are not copied.
+   */
   public Map<String, Object> getMatomoBaseCfg() {
     return this.matomoBaseCfg;
   }
@@ -36,9 +42,12 @@
   //    Constructor
   // –––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––
   private AppTrackingConfig(Builder builder) {
-    // The accessor returns a raw Map, so this assignment is an unchecked conversion to Map<String,
-    // Object>.
-    this.matomoBaseCfg = Builder.getMatomoBaseCfg2(builder);
+    // Copy the map so that later changes to the builder's map, or to the map a caller handed to
+    // setMatomoBaseCfg, do not leak into a configuration that has already been built. A null map
+    // stays null.
+    Map<String, Object> baseCfg = Builder.getMatomoBaseCfg2(builder);
+    this.matomoBaseCfg =
+        baseCfg == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(baseCfg));
     this.matomoApiUrl = Builder.getMatomoApiUrl2(builder);
     this.matomoSiteId = Builder.getMatomoSiteId2(builder);
   }
@@ -61,7 +70,7 @@
       return pThis.matomoApiUrl;
     }
 
-    static Map getMatomoBaseCfg2(Builder pThis) {
+    static Map<String, Object> getMatomoBaseCfg2(Builder pThis) {
       return pThis.matomoBaseCfg;
     }
 
@@ -88,7 +97,8 @@
 
     public Builder setMatomoBaseCfg(Map<String, Object> matomoBaseCfg) {
       // Null is stored as is, so getMatomoBaseCfg then returns null; there is no empty-map
-      // fallback as in AppBaseConfig.
+      // fallback as in AppBaseConfig. A non-null map is copied when build() is called, so changing
+      // it afterwards does not affect configs that were already built.
       this.matomoBaseCfg = matomoBaseCfg;
       return this;
     }
